The channel list is fragile on disk. Saving rewrites channels.data in place, so a write that fails or is interrupted part way leaves a truncated file. The next time the list is loaded, reading stops with an I/O error, and the installer, the desktop update and the local sync all fail. Saving should never destroy the last good copy. The previous file should be kept next to the new one. Loading should fall back to that copy when the data file is missing or unreadable, and otherwise behave as it does now.

Today save opens a FileOutputStream directly on dataDir + "\\" + filename. That truncates channels.data before a single byte of the new contents exists. It then writes the counter, the count and each Channel record. If writeData throws, the disk fills, or the process dies part way, the file is left holding a prefix of the new data, and the old data is already gone. Nothing else on disk holds a copy, because the PDB written afterwards is a different format and load never reads it.

load is built for exactly one failure mode: a missing file, caught as FileNotFoundException, which gives an empty list. A truncated file instead ends in EOFException from readInt or from Channel.readData, and that goes straight to the caller. The constructor calls load, so a damaged file means no ChannelManager can be built at all. In the program that shuts out the installer, the desktop update dialog and the local sync, each of which builds a new ChannelManager.

There is a second, smaller weakness in load. It assigns idCounter from the first int and replaces channels with a fresh Vector before reading any record. A failure part way therefore leaves a public load() call with a half-filled list and a counter taken from a damaged file. It also presizes the list with new Vector(nChannels), trusting a count that, in a damaged file, can be any int.

The fix I want is the usual write-aside-then-swap scheme, kept inside this class. save writes the full contents to a temporary file beside the data file, named filename plus ".tmp". Only after that file is written and closed does it touch channels.data. It deletes any old backup, renames the current data file to filename plus ".bak", and renames the temporary file into place. The old backup must go first because File.renameTo does not replace an existing target on every platform, and this code clearly targets Windows paths. If the write itself fails, the temporary file is deleted and the exception is rethrown, so callers see the same IOException they would have seen before, while channels.data stays untouched.

load then tries the data file first and the backup second. If the data file reads cleanly, nothing changes from today's behaviour. If it is missing, or throws IOException while being read, the backup is tried. If neither file exists, the list is empty and idCounter keeps its current value, which is today's behaviour for a missing file. If the data file exists but cannot be read and there is no usable backup, the original exception is still thrown. I do not want to silently hand back an empty list that the next save would write over real, if damaged, data.

I move the actual reading into a helper that works on local variables and assigns idCounter and channels only after the whole file has been read. That gives the all-or-nothing behaviour load lacked, and it is what makes trying two files safe. A failed attempt on the data file cannot leave a half list behind for the backup attempt to run on top of. In the same helper, a negative count is rejected as an IOException. The list starts unsized, so a garbage count runs into end of file instead of into a huge allocation.

One interaction needs care. Suppose load fell back to the backup because channels.data was unreadable. A plain rotate on the next save would rename that unreadable file over the good backup, and we would lose the only good copy. So load records that it restored from the backup. When save finds that flag set, it deletes the unreadable data file instead of rotating it, and it clears the flag only once the new data file is in place. I also expose the flag through a read-only accessor, so a caller such as the installer can tell that a fallback happened. No existing caller has to use it.

The window between moving the data file aside and moving the temporary file in is the one moment channels.data does not exist. If the process dies there, or the final rename fails, load finds no data file, falls back to the backup and gets the state from before that save. That is the price of staying within java.io.File without an atomic replace. Losing one save is far better than losing the whole list. Because the backup already covers this case, I do not try to rename the backup back after a failed final rename. That would only add a second rename that can fail in the same way. A leftover temporary file from such a crash is simply overwritten by the next save's FileOutputStream.

I keep the path construction exactly as it is, a backslash between dataDir and the name, and just put it in one helper used for all three files. Switching to new File(dataDir, name) would be more portable. On anything but Windows, though, it would look for the data in a different place than existing installs have stored it, and this change is about safety, not about where the file lives. The stored format is untouched: the helper that writes the temporary file writes the same int counter, int count and Channel records, so old files load and new files are readable by older code. The PDB write stays after everything else, with its exception swallowed as before; its comment now says it runs once channels.data is in place.

save can now throw in cases where it used to succeed quietly: when the old backup cannot be deleted, when the data file cannot be moved aside, or when the temporary file cannot be moved in. Each of these throws an IOException with the paths involved, after deleting the temporary file. Every save caller already declares or handles IOException, since save threw it before, so nothing needs to change on their side. Before, those situations could not arise, because nothing was renamed.

A worked case makes the difference concrete. Say a save with idCounter 9 and three channels is cut off after the count and one record. Under the present lines, channels.data holds 9, 3 and one record, and the next new ChannelManager throws EOFException inside readData. Under the new lines, the cut-off write only ever reached channels.data.tmp, so channels.data still holds the previous contents and loads normally. Now say channels.data itself is damaged while channels.data.bak holds 9, 3 and three good records. Today that load throws. With the change it returns three channels with idCounter 9, and the restored flag is set. The next save deletes the damaged file instead of moving it over channels.data.bak.

The header comment has to describe the backup and the fallback. The load and save comments that speak of one file, of the missing-file result and of the backslash path have to move with the code, so none of them ends up describing behaviour that has changed.

Tests should pin down several cases. A save followed by a save leaves a backup equal to the first. A manager whose data file is truncated loads the backup, and its counter comes from the backup. Both files missing gives an empty list with idCounter still 2. A damaged data file with no backup still throws. A failed write leaves channels.data byte for byte unchanged. After a restore, one save keeps the good backup rather than the damaged file.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of Channel records, stores it in a binary file inside a data directory,
  * and hands out channel ids from a counter that is saved along with the list. The constructor
  * loads the file. Callers then add, replace, merge or remove channels, apply batched changes
- * through update, and call save to write both the data file and a PDB copy. Channel ids act as
+ * through update, and call save to write both the data file and a PDB copy. A save writes the
+ * new list to a temporary file first and keeps the previous data file as a backup, and load
+ * falls back to that backup when the data file is missing or cannot be read. Channel ids act as
  * keys: addChannel rejects a duplicate id, and most lookups scan the list for a matching id.
  */
 package welroren.chew;
@@ -15,6 +17,10 @@
 
 public class ChannelManager {
     public static final String defaultFilename = "channels.data";
+    /** Suffix of the previous data file, kept beside the current one by save. */
+    static final String backupSuffix = ".bak";
+    /** Suffix of the file save writes completely before it takes the data file's place. */
+    static final String tempSuffix = ".tmp";
     String filename = defaultFilename;
     Vector channels;
     String dataDir;
@@ -23,9 +29,18 @@
      * the first new channel gets id 2.
      */
     int idCounter = 2;
+    /**
+     * Set by load when the data file was missing or unreadable and the backup was used instead;
+     * the next save then drops the unreadable file rather than keeping it as the backup.
+     */
+    boolean restoredFromBackup = false;
 
     public String dataDir() {
 	return dataDir;
+    }
+
+    public boolean restoredFromBackup() {
+	return restoredFromBackup;
     }
 
 //=============================================================================
@@ -99,6 +114,12 @@
     }
 
 //=============================================================================
+    String dataPath(String name) {
+	// The path is built with a backslash separator.
+	return dataDir + "\\" + name;
+    }
+
+//=============================================================================
     public void update(Vector added, Vector modified, Vector deleted) {
 	// The three passes run in a fixed order: additions first, then replacements, then deletions,
 	// which check mod numbers against whatever the earlier passes stored.
@@ -136,26 +157,63 @@
 
 //=============================================================================
     public void load() throws java.io.IOException {
+	// The data file is tried first; if it is missing or cannot be read to the end, the backup
+	// kept by the previous save is tried. When neither file exists the list is empty and
+	// idCounter keeps its current value. An unreadable file with no usable backup still throws.
+	restoredFromBackup = false;
+	IOException failure = null;
+	try {
+	    if (loadFrom(dataPath(filename)))
+		return;
+	}
+	catch (IOException err) {
+	    failure = err;
+	}
+	try {
+	    if (loadFrom(dataPath(filename + backupSuffix))) {
+		restoredFromBackup = true;
+		return;
+	    }
+	}
+	catch (IOException err) {
+	    if (failure == null)
+		failure = err;
+	}
+	if (failure != null)
+	    throw failure;
+	channels = new Vector();
+    }
+
+//=============================================================================
+    boolean loadFrom(String path) throws java.io.IOException {
+	// Returns false when the file does not exist. The counter and the list are replaced only
+	// after the whole file has been read, so a failure part way leaves them as they were.
         java.io.DataInputStream in = null;
         java.io.InputStream fin = null;
 	try {
-            int nChannels, i;
-            fin = new java.io.FileInputStream(dataDir + "\\" + filename);
+            int nChannels, i, counter;
+            Vector loaded;
+            fin = new java.io.FileInputStream(path);
             in = new java.io.DataInputStream(fin);
             // File layout is the id counter, then the channel count, then that many Channel
             // records, matching what save writes.
-            idCounter = in.readInt();
+            counter = in.readInt();
             nChannels = in.readInt();
-            channels = new Vector(nChannels);
+            if (nChannels < 0)
+                throw new IOException("Bad channel count " + nChannels + " in " + path);
+            // Not presized: a damaged count then runs into the end of the file instead.
+            loaded = new Vector();
             for (i = 0; i < nChannels; i++) {
 		Channel chan = new Channel();
                 chan.readData(in);
-                channels.addElement(chan);
+                loaded.addElement(chan);
             }
+            idCounter = counter;
+            channels = loaded;
+            return true;
 	}
 	catch (java.io.FileNotFoundException err) {
-	    // A missing file gives an empty list and leaves idCounter at its current value.
-	    channels = new Vector();
+	    return false;
 	}
 	finally {
 	    if (in != null) in.close();
@@ -176,8 +234,56 @@
 	// mkdir creates only the last directory level.
 	if (!f.exists()) 
 	    f.mkdir();
-        // The path is built with a backslash separator.
-        java.io.FileOutputStream fo = new java.io.FileOutputStream(dataDir + "\\" + filename);
+	// The new contents go to a temporary file beside the data file. The data file is moved
+	// aside only once that copy is complete and closed, so a failed or interrupted write
+	// leaves the previous data file as it was.
+	File target = new File(dataPath(filename));
+	File temp = new File(dataPath(filename + tempSuffix));
+	File backup = new File(dataPath(filename + backupSuffix));
+	try {
+	    writeTo(temp);
+	}
+	catch (IOException ex) {
+	    temp.delete();
+	    throw ex;
+	}
+	if (target.exists()) {
+	    if (restoredFromBackup) {
+		// load could not use this file and read the backup instead; the backup is the last
+		// good copy, so the unreadable file is dropped rather than kept over it.
+		if (!target.delete())
+		    throw failSave(temp, "Cannot delete unreadable " + target.getPath());
+	    } else {
+		// renameTo does not replace an existing file on every platform, so the old
+		// backup goes first.
+		if (backup.exists() && !backup.delete())
+		    throw failSave(temp, "Cannot delete old backup " + backup.getPath());
+		if (!target.renameTo(backup))
+		    throw failSave(temp, "Cannot move " + target.getPath() + " to " + backup.getPath());
+	    }
+	}
+	// If this last step fails the data file is missing, and load then falls back to the
+	// backup, which holds the previous contents.
+	if (!temp.renameTo(target))
+	    throw failSave(temp, "Cannot move " + temp.getPath() + " to " + target.getPath());
+	restoredFromBackup = false;
+	// The PDB copy is written after channels.data is in place, so an IOException here does not
+	// reach the caller.
+	try {
+            PDB.writeChannels(dataDir + "\\channels.pdb", channels);
+	} catch (IOException ex) {
+	}
+    }
+
+//=============================================================================
+    int newId() {
+        return idCounter++;
+    }
+
+//=============================================================================
+    void writeTo(File file) throws java.io.IOException {
+        // Writes the id counter, the channel count and the Channel records, the layout load reads.
+        java.io.FileOutputStream fo = new java.io.FileOutputStream(file);
         java.io.DataOutputStream out = new java.io.DataOutputStream(fo);
         try {
             out.writeInt(idCounter);
@@ -186,21 +292,17 @@
             for (int i = 0; i < n; i++) {
 	        ((Channel) channels.elementAt(i)).writeData(out);
 	    }
-            fo.flush();
+            out.flush();
         } finally {
             fo.close();
         }
-	// The PDB copy is written after channels.data has been closed, so an IOException here does not
-	// reach the caller.
-	try {
-            PDB.writeChannels(dataDir + "\\channels.pdb", channels);
-	} catch (IOException ex) {
-	}
-    }
-
-//=============================================================================
-    int newId() {
-        return idCounter++;
+    }
+
+//=============================================================================
+    static IOException failSave(File temp, String message) {
+	// The temporary file is of no use once the swap has failed.
+	temp.delete();
+	return new IOException(message);
     }
 
 //=============================================================================
